Every call to the registry's encode method fails, but the failure explains nothing. A correctly typed call ends in a bare NullPointerException with no message of ours. A wrongly typed argument ends in a cast failure that does not say whether the value or the context was wrong. Both failures should say what was passed and why encoding did not happen, while still throwing the same exception types.

Today encode casts value to Packet and context to FieldWriter, then runs `throw null`. For a correctly typed call, the caller gets a NullPointerException that we never built, so it carries no explanation of why encoding was refused. Whatever the runtime writes into it is about throwing a null reference, not about this registry. When an argument has the wrong type, the bare cast throws a ClassCastException. That says which classes clashed but not which argument was wrong. Both arguments are typed Object, so someone reading a stack trace has to work out which role failed.

I want to keep the contract that callers see now. A null or well-typed call still ends in a NullPointerException, and a wrongly typed argument still ends in a ClassCastException. Switching to IllegalArgumentException or UnsupportedOperationException might read better, but anything that catches the current types would break. So only the messages improve.

The change touches two places. Near the top of the class I add a private message prefix naming the class and method, so every failure from encode starts the same way. The encode region gets the rest. A small private helper checks each argument against its expected type. It throws a ClassCastException naming the role ("value" or "context"), the expected class and the actual class. A second helper describes an object by its class name, or "null". I use the class name rather than toString, because a packet's toString could be large or could itself fail inside an error path. The final throw becomes a NullPointerException whose message says that encoding is not supported and names the value and writer types. The comment above the method now says it only "always throws a NullPointerException", which is no longer the whole story, so I rewrite it to cover the type check too.

Null needs care. Today `(Packet) null` succeeds and the call ends in the NullPointerException. The helper must therefore let null through, not treat it as a type mismatch, so encode(null, null) still reaches the final throw. Its message then reads "...not supported for null (writer null)". The helper returns the argument unchanged, so the existing casts still compile and still bind target and writer. Those two locals are now used, because the message mentions them.

Two examples. Today encode("abc", someWriter) throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message begins with the prefix, then "value must be a ", the Packet class name, and "but was a java.lang.String". Today a Packet with a FieldWriter gives a NullPointerException carrying no explanation of its own. Afterwards it gives a NullPointerException that names the packet's and the writer's classes. A test should cover four things: a wrong value type, a wrong context type (role "context"), both arguments null, and a well-typed call. It should check the exception type in each case and check that the message names the right role or classes.

@@ -12,6 +12,9 @@
 public final class ConverterRegistry implements ValueEncoder {
 
    public static final ConverterRegistry INSTANCE = new ConverterRegistry();
+
+   // Prefix shared by every failure message raised from encode.
+   private static final String FAILURE_PREFIX = "ConverterRegistry.encode: ";
 
    static {
       // Each field name is decoded and its property map built; neither result is kept.
@@ -79,12 +82,30 @@
    }
 
 
-   // Always throws a NullPointerException.
+   // Throws a ClassCastException naming the offending argument when value is not a Packet
+   // or context is not a FieldWriter; otherwise always throws a NullPointerException whose
+   // message names the value and writer types, since this registry encodes nothing itself.
    @Override
    public final void encode(Object value, Object context) {
-      Packet target = (Packet) value;
-      FieldWriter writer = (FieldWriter) context;
-      throw null;
+      Packet target = (Packet) requireType(value, Packet.class, "value");
+      FieldWriter writer = (FieldWriter) requireType(context, FieldWriter.class, "context");
+      throw new NullPointerException(FAILURE_PREFIX + "encoding is not supported for "
+            + describe(target) + " (writer " + describe(writer) + ")");
+   }
+
+
+   // Lets null through unchanged so that null arguments keep ending in the NullPointerException.
+   private static Object requireType(Object argument, Class<?> expected, String role) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException(FAILURE_PREFIX + role + " must be a " + expected.getName()
+               + " but was a " + argument.getClass().getName());
+      }
+      return argument;
+   }
+
+
+   private static String describe(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
    }
 
 
